Mystic Bolt goes straight through terrain. The beam always runs the full 25 blocks from the caster's eyes, whatever stands in the way. Its particle trail is drawn through walls and floors, and mobs or players on the far side of solid blocks take the full 20 damage as if nothing were between them. A caster inside a building can hit things outside, and vice versa.

The bolt should stop at the first block it meets. Both the trail and the hits should end there. In open air, with nothing in reach, it should behave exactly as it does now.

Right now mysticBolt never looks at blocks. It takes the eye position as start and the look vector from method_5828(1.0f) as dir. It walks d from 0 toward 25 in steps of 0.15, spawning particles at each point. Then it builds end at start plus dir times 25, and the selection box is the box from start to end widened by 2. The target filter projects each entity's eye point onto dir, clamps the projection to 0..25, and keeps the entity if it lies within 2 of that beam point. Every number in that chain is the fixed 25, so a wall one block ahead changes nothing.

The cause is simply that the beam length is a constant. What I need is a per-cast length: the distance to the first block along the look direction, or 25 when nothing is hit. The file already has the tool for this. mysticPortal calls player.method_5745(50, 0, false) and checks the result type against class_239.class_240.field_1332 to know whether a block was hit. I reuse the same call with a reach of 25. When it reports a block, the length becomes the distance from start to the hit point, via method_1022 on method_17784. Otherwise the length stays 25.

For the middle argument I pass 1.0f rather than 0. The look vector is already taken with 1.0f, and with that value the ray should start from the current eye point, which is probably the same point method_33571 gives. That keeps the ray and the beam on one line, so the stopping distance really is a distance along dir. I also wrap the measured distance in Math.min with 25. The hit point should never be further than the reach, but an accumulated rounding difference must not let the beam grow past its old maximum.

Once the length exists, three things must use it instead of 25: the particle loop bound, the end point that shapes the selection box, and the clamp in the target filter. The loop then draws the trail only up to the wall. The box shrinks to match. The clamp measures distance from the stopping point rather than from a point inside or behind the wall.

Clamping alone is not quite enough, though. The existing filter deliberately keeps a rounded cap of radius 2 past the end of the beam. Its own comment explains that a projection of 30 clamps to 25 and is measured from the end. For an open-air beam that cap is harmless and I keep it, so open-air behaviour does not change. When a block stops the beam, the same cap would still reach up to 2 blocks beyond the impact point, which is exactly through a thin wall. So when the beam is blocked, I reject any entity whose eye point projects past the stopping distance before the distance test. Entities in front of the wall near the impact point still project to less than the length and are kept.

I considered cutting the cap for the open-air case too, but that would change who gets hit at the 25-block tip with no wall involved. The task does not ask for that. I also considered the widened box alone as the limit, but it is an axis-aligned box around the segment, so its corners reach well past a wall at an angle. The projection test is the precise one, and it is already how the filter reasons.

The single-expression lambda becomes a block lambda. The projection is needed twice, once for the blocked check and once for the clamp, and computing it once reads better than repeating the long chain. The variables captured by the lambda, start, dir, blocked and length, are all effectively final; I mark the new ones final to make that explicit. The comments above the loop, the box and the filter all speak of 25 and have to say that the beam now ends at its stopping point.

Some examples. A caster faces a stone wall whose face is 6 blocks from their eyes, and a zombie stands on the beam line 12 blocks out, behind the wall. Today the loop samples about 167 points out to 24.9. The zombie's projection of 12 is inside 0..25 and its distance to the beam is 0, so it takes 20.0f and fire for 40. With the change, the length is 6, the trail covers roughly 40 points up to the face, and the zombie's projection of 12 exceeds 6, so it is skipped. Now take a caster in an open field with a skeleton 24 blocks ahead. The raycast misses, blocked is false and the length is 25, so the loop, the box and the clamp are exactly as today, and the skeleton is hit.

Edge cases: a caster pressed against a wall gets a length well under 1. The loop then draws only a couple of points, and only entities whose eyes project no further than that and lie within 2 are hit, which in practice means mobs beside them. Fluids do not stop the beam, because the last argument stays false, matching the portal's raycast. An entity standing just in front of a wall, with its eye slightly short of the face, still projects below the length and is still hit.

A test should pin down three cases. A target behind a solid block on the beam line must not be damaged. A target in open air at 24 blocks must still be damaged. A target beside the impact point, on the caster's side of the wall, must still be hit.

@@ -86,9 +86,17 @@
         class_243 start = player.method_33571();
         class_243 dir = player.method_5828(1.0f);
         
-        // d runs 0, 0.15, … 24.9, which is about 167 sample points with two spawns each. A smaller
-        // step raises the spawn count in proportion.
-        for (double d = 0; d < 25; d += 0.15) {
+        // The beam stops at the first block along the look direction, or at 25 when nothing is in
+        // reach. The 1.0f matches the one given to method_5828, so the ray starts from the same
+        // eye point and heads the same way as start and dir.
+        class_239 stop = player.method_5745(25, 1.0f, false);
+        final boolean blocked = stop.method_17783() == class_239.class_240.field_1332;
+        final double length = blocked ? Math.min(25, start.method_1022(stop.method_17784())) : 25;
+        
+        // d runs 0, 0.15, … up to just short of length: about 167 sample points with two spawns
+        // each over the full 25, fewer when a block cuts the beam short. A smaller step raises the
+        // spawn count in proportion.
+        for (double d = 0; d < length; d += 0.15) {
             class_243 point = start.method_1019(dir.method_1021(d));
             world.method_14199(class_2398.field_11215, point.field_1352, point.field_1351, point.field_1350, 3, 0.1, 0.1, 0.1, 0.02);
             world.method_14199(class_2398.field_29644, point.field_1352, point.field_1351, point.field_1350, 2, 0.08, 0.08, 0.08, 0.01);
@@ -104,19 +112,30 @@
                 3, 0.1, 0.1, 0.1, 0.02);
         }
         
-        // Box around the whole beam, widened by 2 blocks; only what is within 2 blocks of the beam itself is hit
-        class_243 end = start.method_1019(dir.method_1021(25));
+        // Box around the beam up to where it stops, widened by 2 blocks; only what is within 2
+        // blocks of the beam itself is hit
+        class_243 end = start.method_1019(dir.method_1021(length));
         class_238 beam = new class_238(start, end).method_1014(2.0);
         
         // A target counts only if its method_33571 point lies within 2 of the beam segment. Its
-        // offset from start is projected onto dir, clamped to 0..25, and the distance to that beam
-        // point is checked. Without the clamp, entities behind the caster or past the end but
-        // still inside the widened box would also be hit. For example, a projection of 30 clamps
-        // to 25, so the distance is measured from the beam's end. The projection equals distance
-        // along the beam only while dir has unit length, which the 25 above also relies on.
-        List<class_1309> targets = world.method_8390(class_1309.class, beam,
-            e -> e != player && e.method_5805() && start.method_1019(dir.method_1021(
-                Math.max(0, Math.min(25, e.method_33571().method_1020(start).method_1026(dir))))).method_1022(e.method_33571()) <= 2.0);
+        // offset from start is projected onto dir, clamped to 0..length, and the distance to that
+        // beam point is checked. Without the clamp, entities behind the caster or past the end but
+        // still inside the widened box would also be hit. For example, with an open 25-block beam a
+        // projection of 30 clamps to 25, so the distance is measured from the beam's end. When a
+        // block stops the beam, anything projecting past the stopping point is behind that block
+        // and is skipped outright instead. The projection equals distance along the beam only
+        // while dir has unit length, which length and the box above also rely on.
+        List<class_1309> targets = world.method_8390(class_1309.class, beam, e -> {
+            if (e == player || !e.method_5805()) {
+                return false;
+            }
+            double along = e.method_33571().method_1020(start).method_1026(dir);
+            if (blocked && along > length) {
+                return false;
+            }
+            class_243 closest = start.method_1019(dir.method_1021(Math.max(0, Math.min(length, along))));
+            return closest.method_1022(e.method_33571()) <= 2.0;
+        });
         
         // Every listed target gets the same 20.0f and 40; there is no falloff along the beam.
         for (class_1309 target : targets) {
